The phone helper used by the tests can press commands and wait for screens, but it cannot type. To enter a word, a test has to cast the shown screen to a form, search its items for the text field and set it by hand, which a real user never does and which gives a confusing error when the form is not there. The helper should be able to type a word into the text field of the form shown, and read back what is typed there. It should fail clearly when there is no field, or when the field would not take the text.

The helper drives the MIDlet through MicroEmulator's headless device. `start` launches it, `commands` lists the labels on the current screen, `press` fires a command by label, and `waitFor` polls the current displayable until its title and alert text match. Pressing and watching are covered. The third thing a user of a dictionary does, typing a word, is not.

The tests show the cost. One of them does `Form form = (Form) Phone.waitFor(TITLE, null);` and then works with the form itself, probably by going through its items to the text field before pressing "Преведи". Every test that enters a word has to repeat that. If the screen is not a form, the cast fails with a ClassCastException rather than an assertion message naming the screen. So the gap is in this class's own job of working the screens as a user would.

I want two entry points. `type(String)` puts a word into the field. `typed()` reads the field back, so a test can also check what the MIDlet leaves in it, for example after "Следваща" or after going back. Both need the same lookup, so a private `textField()` finds it. It takes the current displayable, checks that it is a `Form`, walks `form.size()` items with `form.get(i)` and returns the first `TextField`. Otherwise it fails with the title of what is shown, or null if nothing is shown. It mirrors `press`, which also fails with what it did see rather than throwing on a cast. The dictionary's input form probably has a single field, so the first one is enough. I do not add lookup by label, because no test needs it and the label would then become a second thing tests have to know.

Typing replaces the field's contents instead of appending. On a phone the user clears the old word and enters the new one, and tests want a known state no matter what the MIDlet left from the previous query. A real keypad cannot type past the field's maximum size. `setString` throws IllegalArgumentException in that case, and also when the text breaks the field's constraints. Letting that escape would report an error from inside the UI library, not a failed test. So `type` first compares `text.length()` with `field.getMaxSize()` and fails naming both numbers. It also wraps `setString` so any other refusal becomes a `fail` naming the field's label and the text.

A user's keystrokes also notify an ItemStateListener, and `setString` does not. MIDP offers no public way to reach a form's listener. The MIDlet most likely reads the field with `getString` when a command is pressed, so setting the string is what matters for translation. That still has to be confirmed against the MIDlet; if it did react to item state changes, tests would see it at once.

Nothing existing changes. `start`, `display`, `commands`, `press` and `waitFor` keep their signatures, texts and timing, so every current call compiles and behaves as before. The new code needs only `Form`, `Item` and `TextField` from `javax.microedition.lcdui`, beside the `Alert`, `Command` and `Displayable` the file already imports, plus `fail`, which is already imported statically.

For example, with the form titled TITLE shown, `Phone.type("КНИГА")` sets the field to "КНИГА", and `Phone.typed()` then returns "КНИГА". Pressing "Преведи" should then lead to the alert containing "КНИГА book". Today the same test has to cast and search the items itself. If `type` is called while the Copyright alert is still shown, today's hand-written cast is never reached, because `waitFor(TITLE, null)` keeps waiting for a screen that is no alert and then fails. With the helper, the test fails with "no text field on " followed by the alert's title. A 30-letter word into a field whose maximum is 20 fails with "cannot type 30 characters into a field of 20" instead of an IllegalArgumentException.

A test should pin this down. Type a known word, assert that `typed()` returns it, and press "Преведи" to get the matching answer. A second case types on the alert and expects the assertion failure.

@@ -1,6 +1,9 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -22,6 +25,22 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** The first text field on the form shown; fails where the screen shown has none. */
+    private static TextField textField() {
+        Displayable shown = display().getCurrent();
+        if (shown instanceof Form) {
+            Form form = (Form) shown;
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                if (item instanceof TextField) {
+                    return (TextField) item;
+                }
+            }
+        }
+        fail("no text field on " + (shown == null ? null : shown.getTitle()));
+        return null;
+    }
+
     /** The labels of the commands on the screen shown. */
     static String commands() {
         StringBuilder labels = new StringBuilder();
@@ -29,6 +48,11 @@
             labels.append(((CommandUI) ui).getCommand().getLabel()).append(' ');
         }
         return labels.toString().trim();
+    }
+
+    /** The text in the first text field of the form shown. */
+    static String typed() {
+        return textField().getString();
     }
 
     /** Presses the command with this label on the screen shown. */
@@ -41,6 +65,19 @@
             }
         }
         fail("no command " + label + " among: " + commands());
+    }
+
+    /** Clears the first text field of the form shown and types this text into it, as the keypad would. */
+    static void type(String text) {
+        TextField field = textField();
+        if (text.length() > field.getMaxSize()) {
+            fail("cannot type " + text.length() + " characters into a field of " + field.getMaxSize());
+        }
+        try {
+            field.setString(text);
+        } catch (IllegalArgumentException e) {
+            fail("field " + field.getLabel() + " refuses " + text + ": " + e.getMessage());
+        }
     }
 
     /**
